suspendCoroutineObserverWithTimeout only ever returns a value that differs from the one the LiveData held when the wait began. If the current value already satisfies the block, the caller still waits out the whole timeout and gets null. The same happens when a device answers a new request with the same reading as before, so a successful answer looks like a timeout. Callers should be able to choose, for each wait, whether a repeated update counts and whether the value already held counts. Existing calls must compile unchanged and behave as they do today.

suspendCoroutineObserverWithTimeout takes a snapshot of data.value as oldData and then registers an observer with observeForever. Every value the observer receives is first compared with oldData. When the two are equal, the observer logs and does nothing else, so block never sees that value. Only a different value reaches block, and only a value that block accepts resumes the continuation.

The comparison exists for a good reason. A LiveData that already holds a value delivers it to a new observer during observeForever, and a caller that has just sent a request usually does not want that stale value. However, equality with the snapshot is a broader test than "this is the replayed value". It also rejects a real update that happens to carry the same content, and the present comment says so openly.

That leaves two needs unserved. One caller waits for a state and would be satisfied if the state already holds. Another sends a request and wants the next answer, whatever it contains. Today both can end with null after the timeout, and null is also what a wait returns when no value arrives at all, so the caller cannot tell that the wanted value was there.

Take a LiveData<Int> that holds 5, a timeout of 1000 and a block that accepts values of at least 3. The replayed 5 equals oldData and is skipped. If 5 is then set again after 200 ms, it is skipped as well, and the call returns null once the 1000 ms have passed. With the new choice, INCLUDE_CURRENT returns 5 during registration, ANY_UPDATE returns 5 at the second delivery, and CHANGED_ONLY still returns null.

I consider a single Boolean such as "accept equal values", but it merges the two needs. A caller waiting for a fresh answer must not receive the replay, while a caller waiting for a state wants exactly that. Two Booleans would separate them, yet they would allow a combination that accepts the replay but skips a repeated update, which has no clear use. An enum with three named policies covers the useful cases and reads clearly at the call site.

Checking data.value before calling the helper is the other obvious route, and callers can do that today. It solves only the "already satisfied" case, and it makes every such caller write its condition twice. It does nothing for a repeated answer, because the equality test sits inside the observer where callers cannot reach it. The choice therefore belongs in the helper.

To tell a replay from an update, I need more than the two values, since they can be equal in both cases. LiveData calls the observer from inside observeForever when it replays, so a local flag named registering, which is true until observeForever returns, marks that period. The snapshot stays, because CHANGED_ONLY still depends on it. The decision itself goes into a small accepts function on the enum, so it can be checked without a LiveData or a coroutine.

Compatibility decides the shape of the signature. A parameter with a default value placed before block would keep trailing-lambda calls working, but a call that passes the lambda as the third argument inside the parentheses would stop compiling. Placing the parameter after block would break the trailing-lambda calls instead. I therefore keep the three-parameter function exactly as callers write it and have it delegate with CHANGED_ONLY to an overload with four parameters. Both are inline, and a crossinline block can be passed on to another crossinline parameter.

For CHANGED_ONLY, accepts returns oldValue != newValue, which is the exact negation of the present oldData == t. Both use equals on the same two objects, including the case where either is null. The first branch therefore skips the same values as before with the same log text, and a value that differs still produces the present "参数不一样" message before block runs.

The log in the accepting branch needs care, though. It says that the parameter is different, which would be false when ANY_UPDATE or INCLUDE_CURRENT lets an equal value through. I add a separate message for that case that names the policy. Under CHANGED_ONLY that message cannot occur, because an equal value never gets into the accepting branch.

INCLUDE_CURRENT makes one order of events normal that the default policy ordinarily avoids: the continuation can resume while observeForever is still running. This is safe. The observers variable is assigned before registration starts, so removeObserver has a valid reference, and a cancellable continuation may be resumed before its block returns. The invokeOnCancellation call that follows then registers a handler on a continuation that already has its result, which is allowed. I extend the comment at the removal to record why the order matters.

Some limits remain, and I state the ones a caller can meet in the documentation. A value handed to postValue before the wait but not yet dispatched arrives after registration, so ANY_UPDATE treats it as an update. If the wait begins inside a dispatch of the same LiveData, the replay is probably deferred past observeForever and is counted the same way. A timeout of zero or less makes withTimeoutOrNull return null without running its block, so even INCLUDE_CURRENT gives null there.

A second example shows the difference with strings. The LiveData holds "A", then receives "A" and "B" in that order, and block accepts everything. The present lines skip the replayed "A" and the repeated "A" and return "B". The new lines return "B" for CHANGED_ONLY as well. ANY_UPDATE returns the "A" that is set after registration, and INCLUDE_CURRENT returns the "A" that is held from the start.

Tests should fix accepts for each policy with equal and unequal values and with registering both true and false. For the helper itself, they should cover the integer example under all three policies and confirm that the three-argument call still returns null when only 5 is repeated. One more test should use INCLUDE_CURRENT with a current value that block rejects, followed by one it accepts, to show that the wait continues. After each wait, hasObservers should be false, which proves that the observer is gone even when the result comes during registration.

@@ -4,7 +4,8 @@
  * keeping the current type tag, and formats MAC strings. setNavigationResult and
  * getNavigationResult pass a value back through a back stack entry's SavedStateHandle, and the
  * value is read once when that entry resumes. The two suspend helpers wait for a callback or a
- * LiveData change and return null if the timeout expires first.
+ * LiveData value and return null if the timeout expires first. The LiveData helper waits for a
+ * changed value unless the caller passes another ObservedValuePolicy.
  */
 package com.zaltafen.smoke.devkit.utils.exception_utils
 
@@ -34,6 +35,43 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.HttpException
+
+/**
+ * Selects which values of a LiveData suspendCoroutineObserverWithTimeout may hand to its block.
+ *
+ * A LiveData that already holds a value sends it to a new observer while that observer is being
+ * registered. The policies differ in how they treat that value and later values equal to it.
+ */
+enum class ObservedValuePolicy {
+    /**
+     * Only a value that differs from the one held when the wait started. An update that repeats
+     * the old value is skipped.
+     */
+    CHANGED_ONLY,
+
+    /**
+     * Every value that arrives after registration, even one equal to the old value. This suits a
+     * device that answers a new request with the same reading as before.
+     */
+    ANY_UPDATE,
+
+    /**
+     * Every value, including the one held when the wait started. The wait ends at once when that
+     * value already satisfies the block.
+     */
+    INCLUDE_CURRENT;
+
+    /**
+     * oldValue is the value held when the wait started. registering is true while the observer is
+     * still being registered, which is when a LiveData replays the value it already holds.
+     */
+    fun accepts(oldValue: Any?, newValue: Any?, registering: Boolean): Boolean =
+        when (this) {
+            CHANGED_ONLY -> oldValue != newValue
+            ANY_UPDATE -> !registering
+            INCLUDE_CURRENT -> true
+        }
+}
 
 // 协程异常处理器:记录异常信息及堆栈
 val loggingExceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
@@ -131,30 +169,59 @@
     timeout: Long,
     data: LiveData<T>,
     crossinline block: (T) -> Boolean
+): T? = suspendCoroutineObserverWithTimeout(
+    timeout,
+    data,
+    ObservedValuePolicy.CHANGED_ONLY,
+    block
+)
+
+/**
+ * Waits until data delivers a value that policy lets through and block accepts, and returns it.
+ * Returns null if the timeout expires first. A timeout of zero or less returns null without
+ * looking at data, even with INCLUDE_CURRENT.
+ *
+ * A value that was handed to postValue before the wait but is not dispatched yet arrives after
+ * registration, so ANY_UPDATE treats it as an update.
+ */
+suspend inline fun <T> suspendCoroutineObserverWithTimeout(
+    timeout: Long,
+    data: LiveData<T>,
+    policy: ObservedValuePolicy,
+    crossinline block: (T) -> Boolean
 ): T? {
     var result: T? = null
     withTimeoutOrNull(timeout) {
         result = suspendCancellableCoroutine {
             var observers: Observer<T>? = null
-            // observeForever sends the current value at once, and this snapshot lets that first
-            // call be ignored. A later value equal to it is ignored as well.
+            // observeForever sends the current value at once. The snapshot and the flag let the
+            // policy tell that first call from a later update.
             val oldData = data.value
+            var registering = true
             observers = Observer<T> { t ->
-                if (oldData == t) {
+                if (!policy.accepts(oldData, t, registering)) {
                     KLog.e("参数一样,直接return unicore $t")
                 } else {
-                    KLog.e("参数不一样,刷新一波 unicore $t")
+                    if (oldData == t) {
+                        KLog.e("参数一样,策略 $policy 允许 unicore $t")
+                    } else {
+                        KLog.e("参数不一样,刷新一波 unicore $t")
+                    }
                     if (block(t)) {
                         if (!it.isCancelled) {
                             it.resume(t)
                             // The observer is removed after the first accepted value, so resume
-                            // runs only once.
+                            // runs only once. With INCLUDE_CURRENT this can happen while
+                            // observeForever is still running, so observers has to be assigned
+                            // before the registration starts.
                             observers?.let { observer -> data.removeObserver(observer) }
                         }
                     }
                 }
             }
             data.observeForever(observers)
+            // Every value from here on is an update and no longer the replayed one.
+            registering = false
             // If the timeout cancels the wait, the observer is removed here.
             it.invokeOnCancellation {
                 KLog.e("删除observiers")
